A model pack can ship several skin textures, but the renderer always draws the first one. The request registers only texture 0, and `getTextureIndex()` is documented as the index of the skin texture yet is ignored, so a subclass that overrides it changes nothing. Players should be able to pick any of a model's skins, and a subclass's choice should take effect. Switching skins should not make the model blink to the missing texture or stop animating while the new skin loads. An index past the last texture should fall back to the first skin.

Today the skin texture of a model-pack entity is decided in one place. The `Delegate` constructor takes `data.getTextures().get(0)`, hands it to `TextureCache.getOrCreate` with the request's `instant` and `lifetime` values, and keeps the result in `textureRef`. `getTexture()` reads that single reference. It returns the registered location, or the missing-texture location while there is none. `getTextureIndex()` returns a constant 0, and nothing in these lines ever reads it.

The gap is plain. A model with several textures can only show its first one. The one method that looks like a way to choose a skin has no effect. The class is abstract and has subclasses, such as the maid and player render states, so a subclass that overrides `getTextureIndex()` would silently get texture 0 anyway. The `getModelLocation()` override just forwards to `getTexture()`, so it has the same limit.

I want a selectable skin. The entity keeps a chosen index, which callers can set, and `getTextureIndex()` returns it. The request resolves the texture for whatever `getTextureIndex()` reports at draw time. Because the resolution goes through the overridable method, a subclass can still compute the index itself instead of storing one.

The obvious alternative is to rebuild the whole request when the index changes, so that the constructor picks the new texture. I decide against that. Rebuilding means going back through `bindRequest` and `createRequest` in the base renderer, and it probably affects animation state that I have no reason to touch. The `forceResetAnimation` flag is passed into `PendingRequest` at construction, which suggests a new request carries animation consequences. A skin change should be a cheap, drawing-only matter.

A second alternative is to register every texture of the model when the request is created. That is simple, but it would push every skin of every player's model into the texture cache even though most are never shown. Instead, the `Delegate` keeps an array of `TextureReference` slots, one per texture, and fills a slot only when that index is first asked for. It stores the `ModelData`, `instant` and `lifetime` it was built with, so a late registration uses the same cache settings as the first one.

Next is what is drawn while a newly chosen skin is still registering. `isValid()` gates `shouldAnimate()`. If validity followed the current selection, every skin switch would stop animation and draw the missing texture for as long as registration takes. So I keep one base reference in `textureRef`. It is the texture for the index selected when the request was created, clamped into range, and `isValid()` keeps its present meaning: the request is valid once that base texture is registered. When the selected texture has no location yet, `getTexture()` falls back to the base texture's location. It shows the missing texture only while the base texture itself is unregistered, as today.

Out-of-range indices need one rule, shared by the constructor and the lookup. I put it in a small `clampIndex` helper. It returns -1 when the model has no textures at all. That keeps today's behaviour: `textureRef` is null, `isValid()` is false, and `getTexture()` gives the missing-texture location. An index at or past the texture count, or below zero, maps to 0. The stored index can outlive the model it was chosen for, because `clearAnimation()` and `bindRequest()` do not touch it. With the clamp, a selection of 3 carried over to a model with two skins shows that model's first skin instead of failing. The setter rejects negative indices with an `IllegalArgumentException`, since a negative skin index can only be a caller's bug. The clamp still covers subclasses that override `getTextureIndex()` with a bad value.

I also add `getTextureCount()`. It returns the number of textures of the bound `model`, or zero while none is bound, so a menu or command that offers the skins can know the range without reaching into `ModelData` itself. It reads the same `model` field that `findModelPart` already reads with a null check, so it follows the file's pattern.

The outer class looks up the selected texture through a public method on `Delegate`, `getTextureLocation(int)`. It wraps the clamp, the lazy slot fill and the fallback. `getTexture()` becomes a type check plus one call, and it keeps its `@NotNull` promise because every path ends in `orElseGet(MissingTextureAtlasSprite::getLocation)` or in `MissingTextureAtlasSprite.getLocation()`. Requests that are not a `Delegate` still yield the missing texture, unchanged.

Here is a worked case. Take a model with three textures, a fresh entity, and `setTextureIndex(2)` called after the request exists. Today `getTexture()` returns texture 0's location no matter what. With the new lines, the first `getTexture()` call creates the reference for texture 2. Since the request is built with `instant` true, registration probably happens at once. If it does, texture 2's location is returned. If not, texture 0's location is returned until texture 2 is registered, and animation keeps running throughout because `isValid()` still looks only at texture 0. Take the same model with `setTextureIndex(5)`: `getTextureIndex()` reports 5, the clamp maps it to 0, and texture 0 is drawn.

Callers keep working as before. `createRequest` still passes `true, true, 600`, and the constructor signature of `Delegate` is unchanged, so the direct `new ActionEvent.Delegate(entityState, removeProgress, true, true, 600)` call elsewhere still compiles. With the default index of 0 it behaves exactly as before: `textureRef` is texture 0's reference, and `getTexture()` returns its location or the missing texture. The unused `keepAnimation` field stays, since a subclass's override of `createRequest` may rely on passing it.

The constructor now calls `getTextureIndex()` on the enclosing instance. That is only sound if subclass overrides do not depend on state set up after the request is created. Requests are created long after entity construction, so this is probably fine, but I still have to check it against the maid subclass's `createRequest` override.

A test should pin down several things. A default index gives texture 0. A selected index in range gives that texture once registered, and gives the base texture before that. An index past the end gives texture 0. A model with no textures gives the missing texture and an invalid request. A negative argument to the setter throws. It should also check that changing the selection never makes `isValid()` turn false once the base texture is registered.

@@ -19,6 +19,8 @@
 
     private List<RenderPart> renderParts = new ArrayList<>();
 
+    private int textureIndex;
+
     protected ActionEvent(TEntity entity, boolean track) {
         super(entity, track);
     }
@@ -65,13 +67,15 @@
     }
 
     /**
-     * The model's skin texture; the missing-texture location until it is registered.
+     * The model's skin texture: the one at {@link #getTextureIndex()}, the texture the model was
+     * loaded with while that one is still being registered, and the missing-texture location until
+     * any texture is registered.
      */
     @NotNull
     public ResourceLocation getTexture() {
         PendingRequest request = getPendingRequest();
-        if (request instanceof ActionEvent<?>.Delegate && ((ActionEvent<?>.Delegate) request).textureRef != null) {
-            return ((ActionEvent<?>.Delegate) request).textureRef.getLocation().orElseGet(MissingTextureAtlasSprite::getLocation);
+        if (request instanceof ActionEvent<?>.Delegate) {
+            return ((ActionEvent<?>.Delegate) request).getTextureLocation(getTextureIndex());
         }
         return MissingTextureAtlasSprite.getLocation();
     }
@@ -83,10 +87,29 @@
     }
 
     /**
-     * Index of the skin texture among the model's textures.
+     * Index of the skin texture among the model's textures; an index past the last texture falls
+     * back to the first one.
      */
     public int getTextureIndex() {
-        return 0;
+        return this.textureIndex;
+    }
+
+    /**
+     * Selects the skin texture among the model's textures. The texture is registered on demand; the
+     * texture the model was loaded with stays in use until the selected one is registered.
+     */
+    public void setTextureIndex(int textureIndex) {
+        if (textureIndex < 0) {
+            throw new IllegalArgumentException("Texture index must not be negative: " + textureIndex);
+        }
+        this.textureIndex = textureIndex;
+    }
+
+    /**
+     * Number of skin textures the bound model offers; zero while no model is bound.
+     */
+    public int getTextureCount() {
+        return this.model == null ? 0 : this.model.getTextures().size();
     }
 
     /**
@@ -113,17 +136,27 @@
     }
 
     /**
-     * A request for a model pack that registers the pack's skin texture with the texture cache
-     * (at once or on a later tick, kept for the given ticks once unused); it is valid once the
-     * texture is registered.
+     * A request for a model pack that registers the pack's skin texture selected at creation with
+     * the texture cache (at once or on a later tick, kept for the given ticks once unused); it is
+     * valid once that texture is registered. Other skin textures are registered the same way when
+     * they are first selected.
      */
     public class Delegate extends PendingRequest {
         private final TextureReference textureRef;
         private final boolean keepAnimation;
+        private final ModelData data;
+        private final boolean instant;
+        private final int lifetime;
+        private final TextureReference[] textureRefs;
 
         public Delegate(ModelData data, boolean forceResetAnimation, boolean instant, boolean keepAnimation, int lifetime) {
             super(data, forceResetAnimation);
-            this.textureRef = data.getTextures().isEmpty() ? null : TextureCache.getOrCreate(data.getTextures().get(0), instant, lifetime);
+            this.data = data;
+            this.instant = instant;
+            this.lifetime = lifetime;
+            this.textureRefs = new TextureReference[data.getTextures().size()];
+            int baseIndex = clampIndex(getTextureIndex());
+            this.textureRef = baseIndex < 0 ? null : getTextureRef(baseIndex);
             this.keepAnimation = keepAnimation;
         }
 
@@ -131,5 +164,38 @@
         public boolean isValid() {
             return this.textureRef != null && this.textureRef.getLocation().isPresent();
         }
+
+        /**
+         * Location of the skin texture at the given index, registering it if needed; the texture
+         * this request was created with while the selected one is not registered yet.
+         */
+        @NotNull
+        public ResourceLocation getTextureLocation(int index) {
+            int clamped = clampIndex(index);
+            if (clamped < 0) {
+                return MissingTextureAtlasSprite.getLocation();
+            }
+            TextureReference selected = getTextureRef(clamped);
+            if (selected.getLocation().isPresent() || this.textureRef == null) {
+                return selected.getLocation().orElseGet(MissingTextureAtlasSprite::getLocation);
+            }
+            return this.textureRef.getLocation().orElseGet(MissingTextureAtlasSprite::getLocation);
+        }
+
+        private int clampIndex(int index) {
+            if (this.textureRefs.length == 0) {
+                return -1;
+            }
+            return index < 0 || index >= this.textureRefs.length ? 0 : index;
+        }
+
+        private TextureReference getTextureRef(int index) {
+            TextureReference ref = this.textureRefs[index];
+            if (ref == null) {
+                ref = TextureCache.getOrCreate(this.data.getTextures().get(index), this.instant, this.lifetime);
+                this.textureRefs[index] = ref;
+            }
+            return ref;
+        }
     }
 }
